Simplify the background step of StartLiveTask. Today one method decides whether there is anything to do, manages the socket, makes the Thrift call and turns failures into error codes. It carries null placeholders and a null check that exist only because all of this shares one block, so the actual request is hard to pick out. We want the request and its socket handling readable apart from the result handling, with the redundant initial values gone. Callers must notice nothing: same arguments, timeout, error codes and descriptions, and still no listener call when parameters are missing.

The background step does two jobs in one block. One job is the conversation with the server: build a socket, wrap it in a protocol and client, open it, call startLiveWithTranscode, and close the socket afterwards. The other is bookkeeping for the task: return nothing when mParam is null, otherwise fill a TaskResult with either the play session or an error. Neither job is complicated, but they are interleaved closely enough that I have to read the whole method to be sure of either one.

The interleaving also creates the awkward parts. The transport is declared as null ahead of the try so that the finally can see it, and the finally must then test for null before it may ask isOpen. The taskResult variable starts as null, is returned as null from the guard, and only then receives its real value. The field mResultListener is set to null and then assigned by the constructor, and the constructor spells out a super() call that Java makes anyway. Each of these is harmless, but each makes a reader look for a case that is not there.

I want to move the conversation with the server into a private method, requestPlaySession, which returns the session string and lets its exceptions out. The socket can then be created before the try whose finally closes it, so the variable is never null there and the check shrinks to isOpen. What stays in doInBackground is the guard, a fresh TaskResult, one line that stores the returned string, and the two catch clauses as they stand. With the placeholder values gone, both fields can be final, which states directly that a task keeps the parameters and listener it is built with.

I considered try-with-resources for the socket, but it depends on the transport type being closeable in the Thrift version in use and on the language level of the build, and both would have to be checked. It would also call close without the isOpen test that is there now. A plain finally keeps that condition. Pulling the socket handling up into BaseTask so that other tasks could share it is tempting too, but that reaches into a class other tasks probably depend on, and this cleanup does not need it.

The exception path needs the most care. The new method declares both AirException and TException, so whatever the present try handles still arrives at the same two catch clauses in the same order. Socket construction also stays under that declaration, so it makes no difference whether the Thrift version in use has a constructor that throws a checked exception. A runtime exception, for instance from one of the InfoManager getters, is caught by neither clause today and will be caught by neither afterwards.

One internal ordering does shift. At present a failed call first has its code stored and its stack trace printed, and then the finally closes the socket. With the finally inside the new method, the socket closes first and the catch clause runs after that. The TaskResult holds the same contents either way, and nothing in the catch clauses touches the transport, so I accept this. On success the string is likewise stored just after the close rather than just before it, and since it is an ordinary String already returned by the client, that is safe.

Two inputs make the equivalence concrete. Suppose the server answers with the session "live-42". The present lines put it in playSession and pass it to setResultObj; the new lines return it from requestPlaySession straight into setResultObj, so the result object is "live-42" in both. Now suppose open() fails with a TException. Today the error becomes 50000, no result object is stored, and the finally skips the close if the transport is not open. Afterwards the same failure leaves requestPlaySession through its own finally with the same isOpen test, and the catch clause again sets 50000 and no result object.

The null parameter case deserves the same look. With mParam null, the current guard returns taskResult, which is still null at that point, and onPostExecute returns early on a null result without calling the listener. The guard will say return null outright, which is the same value and easier to believe, and it still comes before any socket is created. ServiceManager builds the task with a parameter object and a listener and calls execute(), so the constructor signature stays as it is and that line needs no attention.

A test should pin down the outcomes rather than the structure: a null parameter object yields a null result, an AirException yields its own code and message, any other TException yields 50000, and a normal return yields the session string. It would also be worth checking that an opened transport is closed when the call throws. Since the socket is constructed directly, such a test probably needs a small local server or a mocking tool, and I would not reshape the class further just to allow for that.

@@ -20,42 +20,28 @@
 
 class StartLiveTask extends BaseTask {
 
-    private OnStartLiveListener mResultListener = null;
-    private StartLiveParam mParam;
+    private final OnStartLiveListener mResultListener;
+    private final StartLiveParam mParam;
 
     public StartLiveTask(StartLiveParam param,
                          OnStartLiveListener listener) {
-        super();
-
         mResultListener = listener;
         mParam = param;
     }
 
     @Override
     protected TaskResult doInBackground(Void... params) {
-        TaskResult taskResult = null;
-        
         // Without parameters no TaskResult is made, so the listener is never called.
         if(null == mParam){
-            return taskResult;
+            return null;
         }
 
-        taskResult = new TaskResult();
-
-        TTransport imosTransport = null;
+        TaskResult taskResult = new TaskResult();
 
         try {
-            // The socket uses a 15000 ms timeout. open() comes after the client is built, and
-            // finally closes only an opened transport.
-            imosTransport =  new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), 15000);
-            TBinaryProtocol imosProtocol = new TBinaryProtocol(imosTransport);
-            imos.Client imosClient = new imos.Client(imosProtocol);
-            imosTransport.open();
-            String playSession = imosClient.startLiveWithTranscode(InfoManager.getUserSession(), mParam.getCameraCode(), mParam.getUseSecondStream(), 
-                                                                    mParam.getBitrate(), mParam.getFramerate(), mParam.getResolution());
             // The session string is stored only when the call returns normally. On an exception
             // the result object is left unset.
-            taskResult.setResultObj(playSession);
+            taskResult.setResultObj(requestPlaySession());
 
         } catch (AirException e) {
             taskResult.setError(e.getErrorCode());
@@ -64,14 +50,32 @@
         } catch (TException e) {
             taskResult.setError(50000L);
             e.printStackTrace();
-        }finally {
-            if (imosTransport != null && imosTransport.isOpen()) {
-                imosTransport.close();
-            }
         }
         
 
         return taskResult;
+    }
+
+    // Makes the Thrift call over its own socket and returns the play session string.
+    // Failures are left to the caller.
+    private String requestPlaySession() throws AirException, TException {
+        // The socket uses a 15000 ms timeout. open() comes after the client is built, and
+        // finally closes only an opened transport.
+        TTransport imosTransport = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), 15000);
+
+        try {
+            TBinaryProtocol imosProtocol = new TBinaryProtocol(imosTransport);
+            imos.Client imosClient = new imos.Client(imosProtocol);
+            imosTransport.open();
+
+            return imosClient.startLiveWithTranscode(InfoManager.getUserSession(), mParam.getCameraCode(),
+                                                     mParam.getUseSecondStream(), mParam.getBitrate(),
+                                                     mParam.getFramerate(), mParam.getResolution());
+        } finally {
+            if (imosTransport.isOpen()) {
+                imosTransport.close();
+            }
+        }
     }
 
     @Override
